Step 3 of the report wizard offers only one way to place an item in a report section: open the combo box in its row and pick a section. A report built from many fields therefore takes one edit per row, even when most of them belong in the same section. Users should be able to select several rows and put them all in one chosen section in a single action. The help text should say how. Per-row editing, the list order and what the wizard records when leaving the step should stay as they are.

The panel lists every item of `ht[parent.sItems]`, sorted into report order by `parent.bubbleSort`. Each row is a `MdbTableRowData` whose fields hold the item name and the title of its section. Only column 2 can be edited, through a `DefaultCellEditor` wrapping a `JComboBox` built from `groups`. `groups` holds the first four entries of `hdrTitle`, so an entry's index is its group number. When the wizard leaves the step, `updateParent` reads `dbField[1]` of every row, finds the matching index in `hdrTitle` and writes it to `ri.group`. That is the only route from the table to the report items.

The gap is the number of steps. Every item has to be opened, chosen and closed on its own. In a typical wizard run most fields stay in the detail section and a handful move to a header, or the reverse when a user rebuilds a design. Nothing in the panel lets one decision apply to several rows. The table sits alone in the centre of `pnlInfo`, and the step offers no other control.

I want a small bar under the table. It holds a label, a combo box over the same `groups` array and an Apply button that writes the chosen section into every selected row. Reusing `groups` keeps the bulk choice to exactly the four sections the per-row editor offers, and it keeps the order, so the two controls cannot disagree.

I considered a popup menu on the table. It would be harder to find, and it would still need a selection model that allows several rows. A bar under the list is visible, matches the plain layout the rest of the step already uses, and is easy to reach from a test. I also thought about a "move everything to detail" reset button. It covers only one case, while a chosen section plus the selection covers all of them.

The write into each row goes through `itemTable.setValueAt(section, row, 2)`. When the combo editor stops, `JTable.editingStopped` makes this same call with the editing row and column. So the value lands in the model exactly as a manual choice does, and `updateParent` finds it in `dbField[1]` without any change there. `JTable.setValueAt` converts the view row to the model row. That matters if the standard table interface ever installs sorting. It also does not consult `isCellEditable`, which is right here because column 2 is editable anyway. I avoid `itemModel.fireTableDataChanged()` after the loop. A full data-changed event would clear the selection the user just made, so I only repaint the table. The model's own `setValueAt` probably fires a cell update as well, but the repaint makes the result visible either way.

There is one ordering trap. If the combo editor is still open on a selected row when Apply is pressed, the later commit of that editor would write its old value over the new section. So the new private method first calls `stopCellEditing` when `itemTable.isEditing()`, the same guard `updateParent` already uses, and only then assigns the section. I also guard against `itemModel` being null. That cannot happen through the button in normal use, but it keeps the method safe if it is ever called before `update` has built the table.

Multi-row selection has to be possible for the feature to mean anything. `sti.createTable(table, mdbData, true, false)` configures the table in ways this class does not spell out. It probably leaves or sets a selection mode that cannot be relied on, so after that call `createTable` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. In the same place I attach a `ListSelectionListener` that enables the Apply button only while `itemTable.getSelectedRowCount() > 0`. The button starts disabled in `initComponents`. I hook the listener in `createTable` rather than in `initComponents` so it is registered after the standard table interface has finished with the table. `createTable` runs once, guarded by `init`, so the listener is registered once. It refers to the `itemTable` field rather than the parameter, which is fine because `update` only ever passes `itemTable`.

When `update` rebuilds the rows and calls `fireTableDataChanged`, Swing clears the selection. The listener then disables the button again, so a stale selection from an earlier visit to the step cannot be applied to a different list.

The new components follow the file's layout style. `pnlApply` uses a left-aligned `FlowLayout` and holds `lblSection`, `cmbSection` and `btnApply`. The button's `ActionListener` only calls the new method. The bar goes into `BorderLayout.SOUTH` of `pnlInfo`, so the table keeps the centre and the "Step 3 - Set Group Headers" border now frames both. The components are created where they are laid out, not at the top of `initComponents` as the file does for its own panels. The needed imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

For tests, `cmbSection` and `btnApply` are declared protected, like `itemTable`. A test in the same package can then select rows, pick a section and call `doClick` just as it already reaches `three.itemTable`. The other new fields stay private, like the existing layout fields.

Here is an example with three rows, "Artist", "Album Title" and "Track", all shown with `hdrTitle[0]`. The user selects the first two, picks the entry at index 1 of `groups` in the bar, and presses Apply. Column 2 of both rows then shows `hdrTitle[1]`, while "Track" still shows `hdrTitle[0]`. On leaving the step, `updateParent` sets `group` to 1 on the "Artist" and "Album Title" items and to 0 on "Track". Today the same result takes two separate combo edits. With ten fields to move it takes ten. With an empty selection the button stays disabled, so nothing happens.

Some edge cases need checking. A loaded design can hold a group outside the four choices. Its row keeps showing that `hdrTitle` entry until the user selects it and applies a section, which is the same as choosing a section for it by hand. Applying the section a row already has changes nothing. Sorting in `update` is untouched, so the list order and the order rules described in the help stay the same.

The help text gains one closing sentence saying that several items can be placed at once by selecting their rows, choosing a section below the list and pressing Apply. The existing explanation of the sections is left word for word.

A test should select two of three rows, set `cmbSection` to a section and click `btnApply`. It should then check column 2 of the selected rows and the untouched row, and after `updateParent` check `ri.group` on the shared items. A second case should start an editor on a selected row before clicking, to pin down that the applied section wins. A third should check that the button is disabled after `update` rebuilds the list.

@@ -3,22 +3,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mdb.Watcher;
 import mdb.print.util.RptItem;
@@ -87,6 +94,40 @@
     table.setRowHeight(20);
     table.setShowHorizontalLines(false);
     table.setShowVerticalLines(false);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // Applying a section only makes sense while some rows are selected.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        btnApply.setEnabled(itemTable.getSelectedRowCount() > 0);
+      }
+    });
+  }
+
+  /**
+   * Places every selected row in the section chosen in cmbSection. The rows hold the new section
+   * only in the table until updateParent copies it to the report items.
+   */
+  private void applySection()
+  {
+    if (itemModel == null)
+      return;
+
+    // A choice still held by the editor is committed first, so it cannot overwrite the new one.
+    if (itemTable.isEditing())
+      itemTable.getCellEditor().stopCellEditing();
+
+    Object section = cmbSection.getSelectedItem();
+
+    int[] selected = itemTable.getSelectedRows();
+
+    // The same call the section editor makes when a choice is committed.
+    for (int i = 0; i < selected.length; i++)
+      itemTable.setValueAt(section, selected[i], 2);
+
+    itemTable.repaint();
   }
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +174,31 @@
     scrTable.setViewportView(itemTable);
     pnlInfo.add(scrTable, BorderLayout.CENTER);
 
+    pnlApply = new JPanel();
+    lblSection = new JLabel();
+    cmbSection = new JComboBox(groups);
+    btnApply = new JButton();
+
+    pnlApply.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+    lblSection.setText("Section for selected items:");
+    pnlApply.add(lblSection);
+
+    pnlApply.add(cmbSection);
+
+    btnApply.setText("Apply");
+    btnApply.setEnabled(false);
+    btnApply.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        applySection();
+      }
+    });
+    pnlApply.add(btnApply);
+
+    pnlInfo.add(pnlApply, BorderLayout.SOUTH);
+
     add(pnlInfo, BorderLayout.CENTER);
 
     pnlHelp.setLayout(new BorderLayout());
@@ -141,7 +207,7 @@
     jScrollPane1.setPreferredSize(new Dimension(768, 90));
     txtHelp.setEditable(false);
     txtHelp.setLineWrap(true);
-    txtHelp.setText("Choose the report section of each item. Detail items print once for every record. Detail Header items print above each group of records, and a new group starts whenever the first of them that is in the report order of Step 2 changes value. For example, put the album title in the Detail Header to list the tracks of each album under its title.\n\nPage Header items print at the top of every page, and a new page starts when the first of them in the report order changes value. Report Header items print once, at the start of the report. The column labels of the detail items go into the lowest header that holds items.");
+    txtHelp.setText("Choose the report section of each item. Detail items print once for every record. Detail Header items print above each group of records, and a new group starts whenever the first of them that is in the report order of Step 2 changes value. For example, put the album title in the Detail Header to list the tracks of each album under its title.\n\nPage Header items print at the top of every page, and a new page starts when the first of them in the report order changes value. Report Header items print once, at the start of the report. The column labels of the detail items go into the lowest header that holds items.\n\nTo place several items at once, select their rows, choose a section below the list and press Apply.");
     txtHelp.setWrapStyleWord(true);
     txtHelp.setMargin(new Insets(5, 5, 5, 5));
     jScrollPane1.setViewportView(txtHelp);
@@ -265,4 +331,8 @@
   private JPanel pnlHeader;
   private JPanel pnlHelp;
   private JTextArea txtHelp;
+  private JPanel pnlApply;
+  private JLabel lblSection;
+  protected JComboBox cmbSection;
+  protected JButton btnApply;
 }
